The name line in the likes and loves list does not render the styling it is meant to have. When the list shows everyone's actions, the display name and the context name should appear in the Raleway semibold face and the loves or likes text in grey. Today the semibold ranges do not pick up that font. The span positions also depend on the verb text being exactly seven characters, so a translated or reworded string moves the grey and bold ranges into the wrong words. The styling should follow the actual text, whatever the verb resource says.

When isEveryOne is true, getDisplayname builds a single SpannableString: the display name, then the str_mblurb_loves or str_mblurb_likes resource text depending on isLove, then contextName. It applies three spans to that string. A ForegroundColorSpan in greyColor runs from nameLength to nameLength + loveLikeLength - 1. A TypefaceSpan constructed with "fonts/Raleway-SemiBold.otf" covers 0 to nameLength. A second TypefaceSpan of the same kind covers nameLength + loveLikeLength to the end. When isEveryOne is false, the line is only the display name with no spans.

The first problem is the font. TypefaceSpan takes a font family name such as "serif" or "monospace", and resolves it when it styles the paint. A path to an asset file is not a family name. As far as I can tell, the platform resolves such an unknown family to the default system face. So the two "semibold" ranges do not get Raleway SemiBold. They are drawn in the plain default face, which probably also overrides whatever face PTextView applies through setTypeFace(5). No span in the current lines can load a face from an asset file, so the name and context name cannot stand out the way the code intends.

The second problem is the offsets. loveLikeLength is " loves ".length(), which is 7. It is fixed at class load and has no connection to the resource strings that are actually concatenated. Take displayName "Ann" and contextName "Book" with the text " loves ". The string is "Ann loves Book". Grey covers 3 to 9, which is " loves" without its trailing space, and the second bold span starts at 10, which is "Book". That is correct only because the resource happens to be seven characters long. Now suppose a localized likes string is ten characters long. The bold span would start three characters before the verb ends, and grey would stop four characters before the verb ends. The comment on getDisplayname already admits that text of another length moves the spans.

I want both problems fixed for one purpose: the name line should look the way it is meant to, for any verb text. For the font, I use a small MetricAffectingSpan subclass that holds a Typeface and puts it on the TextPaint in both updateDrawState and updateMeasureState. Setting it in the measure step as well as the draw step matters. If only the draw state changes, the line is measured with one face's widths and drawn with another's, which can clip or misplace glyphs. The span also follows the usual pattern of faking bold or italic when the paint's previous style asked for a style that the new face lacks. For example, if the underlying face was bold and the asset face is not, fake bold is turned on so the emphasis is not lost.

Loading the face happens once, in the constructor, into a semiBoldTypeface field, and every span created in getDisplayname reuses that instance. Each adapter therefore loads the asset once, not once per row. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. I don't want a missing font file to crash the list when the adapter is created, so the loader catches that and falls back to the default face in bold. The name and context still stand out from the grey verb in that case. The asset path keeps the exact string the file already uses, now held in one named constant.

I considered setting a single typeface on the whole TextView. That cannot work here, because only two of the three ranges should be semibold. The middle range needs to keep the view's own face and take the grey colour, so per-range spans are the right tool. I also considered keeping TypefaceSpan and registering the font as a family somewhere. That would reach well beyond this adapter. A custom span is self-contained.

For the offsets, the verb text is read once in the constructor into an actionText field, choosing the loves or likes resource by isLove exactly as the concatenation does today. getDisplayname then builds the line from that same string. nameEnd is displayName.length() and actionEnd is nameEnd + actionText.length(). Semibold covers 0 to nameEnd, grey covers nameEnd to actionEnd, and semibold covers actionEnd to the end. Because the concatenated text and the lengths come from the same strings, they cannot drift apart. The loveLikeLength constant has no remaining role, so it goes along with its comment.

With the new lines, the "Ann" and " loves " example gives grey from 3 to 10 instead of 3 to 9. The only extra character covered is the trailing space, and a grey space looks the same as any other space. Bold still starts at 10 on "Book", and the first bold range is still 0 to 3. So for the current seven-character string the visible result matches the intended design, apart from the face now really being semibold. With a hypothetical ten-character verb " aime bien", the line "Ann aime bienBook" gets grey from 3 to 13 and bold from 13, landing exactly on "Book". The old lines would have started bold at 10, inside the verb.

For edge cases, an empty contextName used to produce a bold span with start equal to the string length. An empty verb string would have produced inverted or overlapping ranges. The new code only sets a span when its end is greater than its start, through a small setSemiBold helper and a matching check on the grey span. Zero-length ranges are simply skipped. A null displayName still fails on length() as it does today, and a null contextName still concatenates as before. I am deliberately not changing how those fields are read, because the task is about styling, not about the data. The span flags stay SPAN_INCLUSIVE_INCLUSIVE, as the file already uses them. Since the text is set once and never edited, the flag has no visible effect.

The isEveryOne false branch is untouched: a plain SpannableString of the display name with no spans. The caching in getView is also untouched. The cached SpannableString objects now carry the new span instances, and they are bound the same way with BufferType.SPANNABLE. The static forgroundSpannable field stays where it is. The grey span is still a fresh ForegroundColorSpan per line, as now.

The imports change to match. TypefaceSpan is no longer used and goes. Typeface, Paint, TextPaint and MetricAffectingSpan come in for the loader and the new span. The getDisplayname comment is rewritten so that its example states the offsets the code now produces and explains that they come from real string lengths. Nothing public changes. The constructor signature stays as it is, and the existing calls from MBUserActionView pass mContext, a layout id, a list, the isLove flag, serverGMT, the isEveryOne flag and an isAllComments value. All of that still compiles and behaves the same, except that the rows now render the semibold face.

A test should pin down the span ranges for a few verb lengths. With displayName "Ann", verb " loves " and contextName "Book", it should find one semibold span at 0 to 3, one grey span at 3 to 10 and one semibold span at 10 to 14. It should also check that a different-length verb moves the second semibold span to exactly the start of the context name. With an empty contextName, only two spans should be present. With isEveryOne false, there should be no spans at all. On a device or emulator, it is worth confirming that the span really reports the asset typeface on the paint after updateMeasureState. It is also worth checking that a missing asset yields the bold default face instead of an exception.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.TypefaceSpan;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,19 @@
     private EfficientImageLoader imageLoader;
     private String serverGMT;
     /**
-     * Seven characters; getDisplayname uses this as the width of the verb text after the name when
-     * it places spans.
-     */
-    private final static int loveLikeLength = " loves ".length();
+     * Asset path of the semibold face applied to the display name and the context name.
+     */
+    private final static String semiBoldFontPath = "fonts/Raleway-SemiBold.otf";
+    /**
+     * The loves or likes resource text placed between the display name and contextName, read
+     * once in the constructor according to isLove.
+     */
+    private String actionText;
+    /**
+     * Semibold face loaded from semiBoldFontPath in the constructor, or a bold default face when
+     * the asset cannot be loaded.
+     */
+    private Typeface semiBoldTypeface;
     private final static int greyColor = Color.parseColor("#dd666666");
     private static ForegroundColorSpan forgroundSpannable = new ForegroundColorSpan(greyColor);
     private ArrayList<SpannableString> spDisplayNameList = new ArrayList<SpannableString>();
@@ -61,11 +73,26 @@
 		arrListData = useractiondataList;
 		this.isLove = isLove;
 		this.serverGMT = serverGMT;
+		// Read once so every name line uses the same verb text its span offsets are measured from.
+		actionText = mContext.getResources().getString(isLove ? R.string.str_mblurb_loves : R.string.str_mblurb_likes);
+		semiBoldTypeface = loadSemiBoldTypeface();
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    // One loader per adapter, shared by all rows and given the R.drawable.user drawable when
 	    // it is created.
 	    imageLoader = new EfficientImageLoader(mContext, mContext.getResources().getDrawable(R.drawable.user));
     }
+
+	/**
+	 * Loads the semibold asset face once per adapter. A missing or unreadable asset falls back to
+	 * the default face in bold so the name line still stands out from the grey verb.
+	 */
+	private Typeface loadSemiBoldTypeface() {
+		try {
+			return Typeface.createFromAsset(mContext.getAssets(), semiBoldFontPath);
+		} catch (RuntimeException e) {
+			return Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,26 +131,69 @@
 	}
 
 	/**
-	 * Example with isEveryOne true and displayName "Ann" (length 3): grey covers characters 3 to 9
-	 * (3 + 7 - 1), and semibold covers 0 to 3 and 10 to the end, which is the context name. These
-	 * offsets assume the loves or likes resource text is seven characters long, like " loves ";
-	 * text of another length moves where the spans fall.
+	 * Example with isEveryOne true, displayName "Ann" and the loves text " loves ": the line is
+	 * "Ann loves " followed by contextName. Semibold covers 0 to 3 and 10 to the end, which is the
+	 * context name, and grey covers 3 to 10, the whole loves or likes text. All offsets come from
+	 * the lengths of the actual strings, so verb text of any length keeps the spans in place.
+	 * Empty ranges get no span.
 	 */
 	private SpannableString getDisplayname(UserActionData userActionData) {
 		SpannableString strUserName;
 		if (isEveryOne) {
-			strUserName = new SpannableString(userActionData.displayName + (isLove ? mContext.getResources().getString(R.string.str_mblurb_loves) : mContext.getResources().
-				getString(R.string.str_mblurb_likes)) + userActionData.contextName);
-			int nameLength = userActionData.displayName.length();
-			strUserName.setSpan(new ForegroundColorSpan(greyColor), nameLength, nameLength + loveLikeLength - 1,
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			strUserName.setSpan(new TypefaceSpan("fonts/Raleway-SemiBold.otf"), 0, nameLength,
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			strUserName.setSpan(new TypefaceSpan("fonts/Raleway-SemiBold.otf"), nameLength + loveLikeLength, strUserName.length(),
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			String displayName = userActionData.displayName;
+			strUserName = new SpannableString(displayName + actionText + userActionData.contextName);
+			int nameEnd = displayName.length();
+			int actionEnd = nameEnd + actionText.length();
+			setSemiBold(strUserName, 0, nameEnd);
+			if (actionEnd > nameEnd)
+				strUserName.setSpan(new ForegroundColorSpan(greyColor), nameEnd, actionEnd,
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			setSemiBold(strUserName, actionEnd, strUserName.length());
 		} else
 			strUserName = new SpannableString(userActionData.displayName);
 		return strUserName;
+	}
+
+	/**
+	 * Marks start to end with the adapter's semibold face; does nothing for an empty range.
+	 */
+	private void setSemiBold(SpannableString text, int start, int end) {
+		if (end > start)
+			text.setSpan(new SemiBoldSpan(semiBoldTypeface), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
+	/**
+	 * Draws and measures its range with a given Typeface. TypefaceSpan only accepts a family name
+	 * such as "serif", so it cannot apply a face loaded from an asset file.
+	 */
+	private static class SemiBoldSpan extends MetricAffectingSpan {
+		private final Typeface typeface;
+
+		public SemiBoldSpan(Typeface typeface) {
+			this.typeface = typeface;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			apply(paint);
+		}
+
+		@Override
+		public void updateMeasureState(TextPaint paint) {
+			apply(paint);
+		}
+
+		private void apply(Paint paint) {
+			Typeface oldTypeface = paint.getTypeface();
+			int oldStyle = oldTypeface == null ? 0 : oldTypeface.getStyle();
+			// Keep any bold or italic the paint asked for that the new face does not provide.
+			int missingStyle = oldStyle & ~typeface.getStyle();
+			if ((missingStyle & Typeface.BOLD) != 0)
+				paint.setFakeBoldText(true);
+			if ((missingStyle & Typeface.ITALIC) != 0)
+				paint.setTextSkewX(-0.25f);
+			paint.setTypeface(typeface);
+		}
 	}
 
 
